The update prompt tests always open the dialog with version 2.4.0 and the same two notes, so nothing checks that the note list follows what the server sends. Nothing covers a release that arrives with no notes, or one with more than two. The browser fallback for the update button is also only exercised on a forced update, though an optional prompt offers the same button. Add cases that vary the version and notes, including an empty list, and that cover the browser fallback from an optional update, without weakening any existing check.

Today the `open` helper takes only a status. It builds a `VersionInfo`, fixes the version at "2.4.0" and the notes at `Arrays.asList("Faster rooms", "New badges")`, shows the dialog on a plain Activity and idles the main looper. Its javadoc says as much: status is the only varied input. The first test then checks that the badge text reads "2.4.0" and that the `mRecycler` adapter reports 2 items. Because both values are fixed, that pair of assertions can't tell a list that follows the notes from one that happens to have two rows.

The gap that matters most is the count. With the current lines the notes are always two, so `getItemCount()` is always compared with 2. If the adapter were fed a fixed-size list or a default pair, the test would still pass. If the server sends three notes, or none at all, nothing runs that path. An empty note list is a plausible server answer for a small fix release. Whether the dialog copes with it, by showing with an empty list rather than failing on construction, is exactly what a test should pin down.

The second gap is the browser fallback. Only `withoutTheStoreAppUpdateNowOpensTheStorePageInABrowser` clicks `mBtnSign`, and it opens the dialog with status 3. The optional prompt, status 1, shows the same button. Its click path is probably the same code, but nothing stops a status check from creeping into it. A case that clicks update on an optional prompt and expects the same store URL to start in the browser, with the dialog closed afterwards, covers that.

For the first gap I widen `open` rather than build a `VersionInfo` by hand in each new case. I keep `open(int status)` with its current meaning, so the two existing tests read the same and keep asserting what they assert now. Then I add `open(int status, String version, String... notes)`, which does the real work. The one-argument form delegates with the defaults, now held as `VERSION` and `NOTES` constants so the default lives in one place. Varargs keeps calls short and makes the empty case natural: `open(1, "3.0.2")` passes a zero-length array. `Arrays.asList` on that array gives an empty list, which goes to `setUpdateVersionDescs` just as the two-item list does today.

I considered keeping a single `open` and threading the defaults through every call site. That would make the existing cases noisier for no gain, and it would mean touching assertions that are fine as they are. The existing "2.4.0" literal in the first test stays a literal and is not replaced by the constant. That keeps the check independent of the helper's default.

For the browser cases I pull the setup into a helper, `registerBrowserOnly(Application)`. It turns on `checkActivities`, builds the web store intent from the package name, registers the made-up `org.browser` resolver for exactly that intent, and returns the intent so the caller can compare data. The existing comments explaining why only that URL resolves move onto the helper's javadoc, so their meaning is kept. The forced-update test then reads as before: the same setup, `open(3)`, click, compare `web.getData()` with the started intent's data, and assert the dialog is no longer showing. The new optional case is the same with `open(1)`.

Take the note case with the new lines. `open(1, "3.0.1", "Faster rooms", "New badges", "Fewer crashes")` should give "3.0.1" in `tv_badge_name` and 3 from the adapter. Under the present helper there is no way to ask for this at all. Every call yields "2.4.0" and 2. With `open(1, "3.0.2")` the dialog is expected to be showing with an adapter count of 0. I dismiss the first dialog and idle the looper before opening the second. The two then don't share a showing window on separate activities, and the sequence mirrors what the first test already does between its forced and optional dialogs.

One edge worth noting is that `BasicConfig.INSTANCE.init` runs on each `open`, so a case that opens two dialogs initialises it twice. The first test already does this, so it is evidently harmless. Another is that status 1 in the note case is deliberate. It keeps that case about content and away from the forced-update bookkeeping that `isHasShow` reflects. In the optional browser case I assert only what the forced case asserts: the started URL and that the dialog is closed. The first test shows that an optional dialog reports `isHasShow` false after `dismiss`. The click probably goes through dismiss too, but I leave that unasserted rather than guess at the click path.

The header comment says the helper builds a VersionInfo "with version 2.4.0, two notes and the given status", and the helper's javadoc says status is the only varied input. Both become false once cases pass their own version and notes, so I reword them. The header now says the defaults apply unless a case passes its own. The javadoc says the one-argument form uses the shared defaults. No imports change, since `Intent`, `Uri`, `ResolveInfo`, `ActivityInfo`, `Application` and `Arrays` are already imported.

No existing assertion is dropped or loosened. The forced test keeps its four content checks and the `isHasShow` pair, and the browser test keeps its URL comparison and closed-dialog check. What a reader gains is coverage of the note list as data rather than as a constant, of the empty-notes release, and of the fallback from both kinds of prompt.

@@ -1,8 +1,9 @@
 /*
  * Checks the update prompt's content, how its status changes what closing leaves behind, and the
  * fallback when the update button has no store app to open. open initialises BasicConfig and
- * builds a VersionInfo with version 2.4.0, two notes and the given status. It then shows the
- * dialog on a plain Activity and idles the main looper. No server is involved; the browser
+ * builds a VersionInfo with the given status and, unless a case passes its own, version 2.4.0
+ * and two notes. It then shows the dialog on a plain Activity and idles the main looper. No
+ * server is involved; the browser
  * fallback is set up only through Robolectric's package manager.
  */
 package com.pelridor.selnerex.common.ui.me.user.dialog;
@@ -42,16 +43,26 @@
 @Config(application = android.app.Application.class)
 public class NewUpdateDialogTest {
 
+    /** The version and notes most cases use; a case passes its own to vary the list. */
+    private static final String VERSION = "2.4.0";
+    private static final String[] NOTES = {"Faster rooms", "New badges"};
+
     /**
-     * Status is the only varied input; 3 is used for the forced case and 1 for the optional one.
+     * Opens with the shared version and notes; 3 is used for the forced case and 1 for the
+     * optional one.
      */
     private NewUpdateDialog open(int status) {
+        return open(status, VERSION, NOTES);
+    }
+
+    /** Opens with a chosen version and notes; no notes gives an empty list. */
+    private NewUpdateDialog open(int status, String version, String... notes) {
         BasicConfig.INSTANCE.init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VersionInfo info = new VersionInfo();
         info.setStatus(status);
-        info.setUpdateVersion("2.4.0");
-        info.setUpdateVersionDescs(Arrays.asList("Faster rooms", "New badges"));
+        info.setUpdateVersion(version);
+        info.setUpdateVersionDescs(Arrays.asList(notes));
         NewUpdateDialog dialog = new NewUpdateDialog(activity, info);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,20 +92,23 @@
     }
 
     @Test
+    public void theVersionAndNoteListFollowWhatTheServerSends() {
+        NewUpdateDialog three = open(1, "3.0.1", "Faster rooms", "New badges", "Fewer crashes");
+        assertEquals("3.0.1", ((TextView) three.findViewById(R.id.tv_badge_name)).getText().toString());
+        assertEquals(3, ((RecyclerView) three.findViewById(R.id.mRecycler)).getAdapter().getItemCount());
+        three.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A release without notes still opens, with an empty list.
+        NewUpdateDialog none = open(1, "3.0.2");
+        assertTrue(none.isShowing());
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.mRecycler)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutTheStoreAppUpdateNowOpensTheStorePageInABrowser() {
         Application app = RuntimeEnvironment.getApplication();
-        // With checkActivities on, starting an intent that no activity resolves throws, so only
-        // intents registered with the package manager can start.
-        shadowOf(app).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
-        // Only the web store URL gets a resolver, a made-up browser, so the dialog can only
-        // succeed by starting this URL.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.browser";
-        browser.activityInfo.name = "org.browser.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = registerBrowserOnly(app);
 
         NewUpdateDialog dialog = open(3);
         dialog.findViewById(R.id.mBtnSign).performClick();
@@ -104,4 +118,34 @@
         assertEquals(web.getData(), started.getData());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void anOptionalUpdateAlsoOpensTheStorePageInABrowser() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent web = registerBrowserOnly(app);
+
+        NewUpdateDialog dialog = open(1);
+        dialog.findViewById(R.id.mBtnSign).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(web.getData(), started.getData());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * With checkActivities on, starting an intent that no activity resolves throws, so only
+     * intents registered with the package manager can start. Only the web store URL gets a
+     * resolver, a made-up browser, so the dialog can only succeed by starting this URL, which is
+     * returned.
+     */
+    private Intent registerBrowserOnly(Application app) {
+        shadowOf(app).checkActivities(true);
+        Intent web = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.browser";
+        browser.activityInfo.name = "org.browser.Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        return web;
+    }
 }
